The SMS-code countdown on the password reset screen does not survive the screen being recreated. After a rotation, or when the system restores the activity, the code button comes back enabled with its normal label even though a code was requested seconds earlier. The user can then ask for another SMS at once, which wastes messages and gets around the 60-second wait. The remaining wait should carry over to the recreated screen. It should show the correct seconds, keep the button disabled until it runs out, and then behave exactly as it does today.

Today the screen builds one CountDownTimer in onCreate, 60 seconds long with a one-second interval. The code button's click handler calls timer.start() after checking the phone. onTick rewrites the button's text, colour and background and disables it. onFinish and getVerifyCodeFailed restore it through resetVerifyCodeBtn, and onDestroy cancels the timer.

Nothing about a running countdown is stored anywhere except inside that timer object. When the activity is recreated, for example on rotation, onDestroy cancels the old timer. The new instance builds a fresh timer in onCreate but never starts it. A Button does not save its text or enabled flag by default, so the new button shows whatever the layout gives it, probably the enabled retrieve label. The user can tap it immediately and trigger another getVerifyCode.

Here is a concrete case. The user taps the button at elapsedRealtime 100000 ms and the screen rotates at 117500 ms. Under the present lines the recreated screen shows an enabled button, and a second SMS can go out right away. What I want is for the recreated screen to pick up 42500 ms of remaining wait. Its first tick should read 42秒后重发, the same truncation the existing onTick comment describes, and the button should unlock at 160000 ms as it would have without the rotation.

To carry the countdown across, I need a value that means the same thing in the new instance. A remaining-milliseconds figure goes stale while the activity is in the background. A wall-clock time can be moved by the user changing the device clock. SystemClock.elapsedRealtime() is monotonic and keeps running while the process sleeps, so I store a deadline in that clock as a long field, countdownDeadline, with 0 meaning no countdown. I write it in onSaveInstanceState under a private key and read it back in onCreate. I also cover the unit named SystemClock with a new import.

A CountDownTimer's length is fixed when it is built. That means the single-instance design cannot resume a partial countdown; a 60-second timer cannot be started with 42.5 seconds. I could subtract an offset inside onTick and call a custom finish early. That would leave a timer that keeps ticking silently after it should have ended, and the button text would depend on two clocks. Building a new timer per run is simpler and honest. startCountdown(millis) cancels any current timer, sets the deadline, builds a timer of exactly millis and starts it. The click handler calls it with COUNTDOWN_MILLIS (still 60 * 1000), and the restore path calls it with the remainder. The class comment and the field comment both claim the timer is built once in onCreate, so I correct them.

The tick's drawing code moves into showCountdown so that the new timers and the immediate first paint share it. startCountdown paints the disabled look before starting the timer. This matters for short remainders. On some platform versions CountDownTimer skips onTick when less than one interval is left, so a 500 ms remainder would leave the button looking enabled until onFinish. The cost is that a fresh 60-second run now shows 60秒后重发 for the few milliseconds before the first tick overwrites it with 59, which nobody will notice. Once the countdown runs, the look, the text format and the disabled state are exactly what onTick produced before.

onFinish now zeroes countdownDeadline before calling resetVerifyCodeBtn, so a rotation after the countdown has ended saves 0 and restores nothing. getVerifyCodeFailed goes through a small stopCountdown that cancels, zeroes the deadline and resets the button. The existing comment about cancelling before resetting moves with it, since that ordering still matters.

Because the timer is no longer built in onCreate, it is null until the first request or restore. onDestroy and the cancel paths check for null before cancelling. This check is not a general defensive guard. It is a direct consequence of creating the timer lazily: without it, a user who opens the screen and leaves without requesting a code would crash in onDestroy.

The restore path needs bounds. A saved deadline of 0, or one already passed, means nothing to resume, and the button keeps the layout's enabled state. A deadline more than COUNTDOWN_MILLIS in the future cannot come from this clock during normal use, because no countdown is ever longer than that. It can only appear if elapsedRealtime restarted, that is after a reboot with an old bundle. Such a deadline is treated as stale and dropped rather than locking the button for an arbitrary time. So restoreCountdown resumes only when 0 < remaining <= COUNTDOWN_MILLIS.

One edge case remains. If the SMS request fails after the screen has been recreated, getVerifyCodeFailed reaches the old instance through its presenter. The old instance stops its own cancelled timer and touches views that are no longer shown, which is harmless. The new screen keeps waiting out the remainder. The worst outcome is that the user waits up to the rest of the 60 seconds before retrying. That is the same wait they would have had after a successful request, and it is far better than today's free re-request. Moving presenters across instances would be a much larger change to the presentation layer and is outside this screen's job.

The phone, code and password fields are EditTexts with ids, so the framework probably already restores their text. I leave them alone. Submit, the validation in checked, the MD5 of the password and the argument order passed to findPasswordPresenter.submit are all untouched. getVerifyCodeSuccess still ignores the server timeout, and its comment that the local countdown stays at 60 seconds remains true.

Callers are unaffected. The login screen opens this activity with an Intent as before, and nothing public changes name or signature. The only addition other code could notice is one long in the saved instance state bundle. It is private to this activity, so no server protocol or stored format is involved.

The existing account jobs test already opens this activity from the login screen, so a test there can pin the behaviour down. After a valid phone and a code tap, recreating the activity should leave the button disabled with a seconds label. Advancing the clock past the deadline should re-enable it with the retrieve label. A recreated screen with no prior tap should show an enabled button. A bundle whose deadline lies further ahead than 60 seconds should be ignored. A failure callback before recreation should leave the new screen enabled, because stopCountdown zeroed the deadline before it was saved.

@@ -1,14 +1,17 @@
 /*
  * Runs the reset form against FindPasswordPresenter. The code button checks the phone, starts a
  * 60-second countdown that disables it and asks for an SMS code; submit validates all fields
- * before sending them. The timer is built once in onCreate and shared by the code button, by the
- * failure callback that stops it early and by onDestroy. findSuccess closes the screen once the
- * presenter reports the reset.
+ * before sending them. The countdown end is kept as an elapsedRealtime deadline and saved with the
+ * instance state, so a recreated screen (rotation, process restore) resumes the remaining seconds
+ * instead of offering the code button again. A fresh timer is built for each run and shared by the
+ * code button, the failure callback that stops it early and onDestroy. findSuccess closes the
+ * screen once the presenter reports the reset.
  */
 package com.zy.wenzhen.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +40,24 @@
     private Button submitBtn;
 
     private FindPasswordPresenter findPasswordPresenter;
-    /**
-     * One timer per screen, created in onCreate; start, cancel and onFinish all act on this same
-     * instance.
+    /** Length of one countdown after a code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /** Instance-state key for {@link #countdownDeadline}. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The running countdown, or null before the first request. A CountDownTimer's length is fixed
+     * when it is built, so each run (a new request or a resumed remainder) gets a new instance;
+     * start, cancel and onFinish act on the current one.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * elapsedRealtime is used rather than wall time so that changing the device clock cannot
+     * shorten or stretch the wait.
+     */
+    private long countdownDeadline;
 
     @Override
     public void findViews() {
@@ -64,23 +80,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         findPasswordPresenter = new FindPasswordImpl(this);
-        // millisUntilFinished / 1000 truncates, so a tick with 42500 ms left reads 42秒后重发.
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                verifyCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
-                verifyCodeBtn.setTextColor(getResources().getColor(R.color.color_white));
-                verifyCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_verify_press));
-                // The button stays disabled through every tick, so no second code can be requested
-                // until onFinish or a failure resets it.
-                verifyCodeBtn.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                resetVerifyCodeBtn();
-            }
-        };
+        // A countdown still running when the previous instance went away carries on here.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -99,7 +102,7 @@
                 }
                 // The countdown starts before the request is sent; getVerifyCodeFailed stops it
                 // and re-enables the button if the request fails.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 findPasswordPresenter.getVerifyCode(SecretUtils.getRequestSecretMap(), phone);
                 break;
             case R.id.submit_btn:
@@ -164,10 +167,82 @@
         verifyCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_verify));
     }
 
+    /**
+     * Starts a countdown of millis from now, replacing any run in progress, and shows the disabled
+     * look at once rather than waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                resetVerifyCodeBtn();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. A deadline already passed
+     * leaves the button enabled; one further away than a whole countdown cannot come from this
+     * clock (elapsedRealtime restarts at boot) and is dropped the same way.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Ends the countdown early and gives the button back. Cancel comes before the reset, or the
+     * next tick would disable the button again.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = 0;
+        resetVerifyCodeBtn();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // millisUntilFinished / 1000 truncates, so a tick with 42500 ms left reads 42秒后重发.
+        verifyCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+        verifyCodeBtn.setTextColor(getResources().getColor(R.color.color_white));
+        verifyCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_verify_press));
+        // The button stays disabled through every tick, so no second code can be requested
+        // until onFinish or a failure resets it.
+        verifyCodeBtn.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling here stops a pending tick from touching this screen's views after it is gone.
-        timer.cancel();
+        // Cancelling here stops a pending tick from touching this screen's views after it is gone;
+        // the saved deadline lets a recreated screen pick the countdown up again.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -179,9 +254,7 @@
 
     @Override
     public void getVerifyCodeFailed() {
-        // Cancel comes before the reset, or the next tick would disable the button again.
-        timer.cancel();
-        resetVerifyCodeBtn();
+        stopCountdown();
     }
 
     @Override
